The topic popup lets people send a topic to colleagues or WeChat, but there is no way to just grab the topic's link. Anyone who wants to paste it into mail, another chat app or a document has to share it somewhere first and copy it from there.

The share row in the topic detail screen should offer a copy-link item. It puts the same URL the WeChat share uses on the clipboard, confirms with a short message and closes the popup. The group-space popup should stay as it is.

Today initView always fills the share row with exactly three items: friends, WeChat and WeChat group. Only the operations row depends on the presenter type. The topic URL exists only inside createShareEntity. There it is formatted from the environment URL plus the "topic_wechar_url" config value, with the language and topic id filled in, and gets "/community" spliced in when isForumEnv holds. The result goes straight into shareEntity.setUrl and is never exposed anywhere else. So the link the app knows how to build can only leave through shareWechat, and the popup has no way to hand it over for copying.

The first step is to move that URL building out of createShareEntity into its own private method that takes the TopicDetailPresenter and returns the string. createShareEntity then calls it and sets the result. The copy listener calls the same method, so both paths cannot drift apart. I considered reading the URL back from a freshly built ShareEntity. This file never reads anything from ShareEntity, though, and the plain helper is clearer. I keep the existing comments about the format placeholders and the substring arithmetic with the moved code. The only change to the logic is that the forum branch returns early instead of going through a local. With a 20-character envUrl in a forum environment, the result is still envUrl + "/community" + the characters from index 20 onward of the formatted string. Outside a forum environment it is the formatted string unchanged. The WeChat share therefore gets exactly what it gets now.

The new item goes into shareModule right after the WeChat group item, and only when presenter is a TopicDetailPresenter. A GroupSpacePresenter popup keeps its three share items and a fixed invite URL, so copying there would add nothing. I build the item by hand, the way the collection item is built. It is inflated from topic_popupwind_item, given a background image and a hard-coded label, which matches the other hard-coded labels in this class ("已收藏", "赞赏", "屏蔽"). There is no dedicated asset for it, so it reuses the topic_reprint drawable, whose link and forward meaning fits well enough. The view is kept in a new field so that intitListener can wire it, following the two-phase pattern the class already uses. initView sets that field to null before the branch. Without that, a later setData on a different presenter state could leave a listener pointing at a stale view, and the field would not honestly say whether the item exists.

In intitListener the listener is attached only when the field is non-null. On click it casts presenter to TopicDetailPresenter. That cast is safe because the item exists only in that path. If getTopicEntity is null it returns without dismissing, which matches the delete and report listeners. Otherwise it gets the ClipboardManager from context.getSystemService, sets a plain-text ClipData holding the built URL, shows a short confirmation through AppUtils.showMsg, and dismisses the popup. If getSystemService returns null, nothing is copied and no message appears, but the popup still closes like the other share items do. The two new imports are ClipData and ClipboardManager from android.content.

As an example, take a topic detail popup for a topic with id 42. Today setData produces a share row with three children, and nothing in the popup can give the user the link. With the new lines the row has four children, the last labelled "复制链接". Tapping it puts on the clipboard the same string that createShareEntity passes to setUrl for topic 42, and then closes the popup. A GroupSpacePresenter popup still produces three share children and the same invite items as before.

The initView javadoc says it adds "the three share items". I reword it to mention the extra topic-detail item so the comment stays true. The class comment only speaks of "the share items", so it can stay. Nothing callers use changes. The constructor, setData, destoryView and delTopic keep their signatures. The detail activity creates the popup with its presenter, calls setData and later destoryView. destoryView already clears shareModule, so it removes the new item along with the others.

A test should check that the share row has four children for a TopicDetailPresenter and three for a GroupSpacePresenter. It should check that the clipboard text equals the URL given to the WeChat share, in both forum and non-forum environments. It should also check that a null topic leaves the popup open, and that calling setData twice does not duplicate the copy item.

@@ -10,6 +10,8 @@
 package app.topic.popup;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -87,6 +89,11 @@
 
     public View shareToQQ;
 
+    /**
+     * Copy-link item in the share row, inflated only in the TopicDetailPresenter path.
+     */
+    public View copyLinkOperation;
+
     public TextView cancelButton;
 
     /**
@@ -157,7 +164,8 @@
 
     /**
      * Finds both rows inside popupwindowView, empties them, adds the three share items in a fixed
-     * order, then the presenter-specific operation items.
+     * order, plus a copy-link item for a topic-detail presenter, then the presenter-specific
+     * operation items.
      */
     private void initView(TopicEntity entity, ThreadPrivilege topicPrivilegeEntity) {
         // setData already returns on a null topic, so this guard matters only if initView gains
@@ -192,6 +200,14 @@
                 shareModule,
                 R.drawable.share_friend_group,
                 R.string.share_popup_friend_group);
+        copyLinkOperation = null;
+        if (presenter instanceof TopicDetailPresenter) {
+            // Built by hand because its label is hard-coded, like the collection item's.
+            copyLinkOperation = LayoutInflater.from(context).inflate(R.layout.topic_popupwind_item, shareModule, false);
+            ((ImageView) (copyLinkOperation.findViewById(R.id.iv_image))).setBackgroundResource(R.drawable.topic_reprint);
+            ((TextView) (copyLinkOperation.findViewById(R.id.tv_name))).setText("复制链接");
+            shareModule.addView(copyLinkOperation);
+        }
 
         // A presenter of neither type leaves the operations row empty.
         if (presenter instanceof TopicDetailPresenter) {
@@ -399,6 +415,21 @@
             popupWindow.dismiss();
         });
         cancelButton.setOnClickListener(view -> popupWindow.dismiss());
+        // Copies the same URL the WeChat share uses. A null topic returns without dismissing.
+        if (copyLinkOperation != null) {
+            copyLinkOperation.setOnClickListener(view -> {
+                TopicDetailPresenter topicDetailPresenter = (TopicDetailPresenter) presenter;
+                if (topicDetailPresenter.getTopicEntity() == null) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("topic_url", buildTopicShareUrl(topicDetailPresenter)));
+                    AppUtils.showMsg(context, "已复制链接");
+                }
+                popupWindow.dismiss();
+            });
+        }
 
         // Operation-row listeners are wired for the same presenter type whose items initView
         // added.
@@ -495,26 +526,7 @@
             shareEntity.setContent(context.getResources().getString(R.string.share_to_weixin_content_info));
             shareEntity.setTitle(topicDetailPresenter.getTopicEntity().getTopicTitle());
 
-            // The config value under "topic_wechar_url" is appended to the environment URL and
-            // used as the format pattern. Its placeholders receive the language and then the topic
-            // id, in that order.
-            String shareUrl = String.format(AppConfig.getContext().getEnvUrl()
-                            + AppConfig.getContext().getValueByKey("topic_wechar_url"),
-                    AppConfig.getContext().getLanguage(),
-                    topicDetailPresenter.getTopicEntity().getTopicId());
-            String envUrl = AppConfig.getContext().getEnvUrl();
-            String url;
-            // In a forum environment, "/community" is inserted between the environment URL and
-            // the formatted path.
-            if (AppConfig.getContext().isForumEnv(envUrl)) {
-                // The format pattern begins with envUrl, so substring(envUrl.length()) keeps only
-                // the formatted path. For example, with a 20-character envUrl, characters 20
-                // onward are the path, and the result is envUrl + "/community" + path.
-                url = envUrl + "/community" + shareUrl.substring(envUrl.length());
-            } else {
-                url = shareUrl;
-            }
-            shareEntity.setUrl(url);
+            shareEntity.setUrl(buildTopicShareUrl(topicDetailPresenter));
             shareEntity.setType("share_type_topic");
             // The numeric topic id is turned into a String by concatenation.
             shareEntity.setId(topicDetailPresenter.getTopicEntity().getTopicId() + "");
@@ -532,6 +544,29 @@
             shareEntity.setBitmapPath(groupSpacePresenter.getGroupSpace().getGroupSpaceLogo());
         }
         return shareEntity;
+    }
+
+    /**
+     * Builds the topic's share URL, used by both the WeChat share entity and the copy-link item.
+     */
+    private String buildTopicShareUrl(TopicDetailPresenter topicDetailPresenter) {
+        // The config value under "topic_wechar_url" is appended to the environment URL and used
+        // as the format pattern. Its placeholders receive the language and then the topic id, in
+        // that order.
+        String shareUrl = String.format(AppConfig.getContext().getEnvUrl()
+                        + AppConfig.getContext().getValueByKey("topic_wechar_url"),
+                AppConfig.getContext().getLanguage(),
+                topicDetailPresenter.getTopicEntity().getTopicId());
+        String envUrl = AppConfig.getContext().getEnvUrl();
+        // In a forum environment, "/community" is inserted between the environment URL and the
+        // formatted path.
+        if (AppConfig.getContext().isForumEnv(envUrl)) {
+            // The format pattern begins with envUrl, so substring(envUrl.length()) keeps only the
+            // formatted path. For example, with a 20-character envUrl, characters 20 onward are
+            // the path, and the result is envUrl + "/community" + path.
+            return envUrl + "/community" + shareUrl.substring(envUrl.length());
+        }
+        return shareUrl;
     }
 
     /**
